The handler tests feed each hand-written vendor failure to the handler in one form only. The Oracle wrong password and the Sybase JZ006 failure arrive inside a GeneralException, while the Sybase expired password, the Oracle network text and the UNKNOWN case arrive as a bare SQLException. A rule that works for only one form would go unnoticed. Each of these failures should be checked in both forms, with the same exception class, detailed-error key and suggestion key required for both. A generic database's refused login should be covered the same way. No existing check may be weakened.

The tests with written-out vendor text each pick one way to hand the failure over. The ORA-01017 wrong password and the JZ006 failure go in as new GeneralException(...) around a SQLException. The 01ZZZ expired password, the network adapter text and the ORA-01017 case under UNKNOWN go in bare. The comment beside the Sybase check even says that the handler must accept both forms, yet that test shows it for one form of one failure.

That leaves a gap for every rule. If the handler read the vendor code from the inner SQLException in one branch and from the outer exception in another, the present cases could all pass while half of the combinations were wrong. An expired password that is recognised bare but falls to a default once wrapped is the sort of slip I want caught, because an administrator would then see a vague error in place of the real reason.

Take the Oracle wrong password under TESTCONNECTION. At present only the wrapped form runs, and the test expects InvalidConfigurationException with the key con_test_conf_oracle_invalidconfig_exception_01017_error. With the new lines the bare SQLException goes in first, then the same object inside a GeneralException. The two results have to agree on class and keys, and the old expectations are then checked on the bare result. If the wrapped form fell to a default class, the comparison would fail before those expectations are reached.

The Sybase case goes the other way round. The text starting with 01ZZZ is handed over bare today and has to give ExpiredPasswordException. Under the new lines that expectation stays on the bare result, and the wrapped result must have the same class. The test names no detailed-error key for this failure, and I do not want to guess one, so I leave it unpinned. The comparison still requires that whatever keys one form carries, the other carries too.

I put the double call in a helper, handleBothForms, built on the existing handle, so the rule that the handler must throw applies to each call without being restated. The obvious alternative is to write every case twice, once per form. That doubles the expectations and lets the pairs drift apart, and the next vendor case would probably again be written in one form only. A parameterized test would be another way, but the cases check different things, and it may need a JUnit module that the project does not have; that would have to be checked first.

The helper returns the bare result, and that loses nothing. The Oracle wrong password and the JZ006 case inspect the wrapped result today, but only its exact class and its detailed-error key. Both are part of the comparison, so a wrapped result that breaks the old expectation must differ from the bare one or break it together with the bare one. Either way the test fails. Keeping the class comparison exact matters here, since assertThrows accepts any subclass of ConnectorException, as the comment in handle points out.

For the comparison I turn a result into a short text with its class name, its detailed-error key and its suggestion key. One assertEquals then covers all three, and a failure prints both descriptions, so the differing part is plain at once. The failure's own message goes into the assertion message, because several calls share the helper and the reader needs to know which vendor text went wrong. Three separate assertions would stop at the first difference and tell less.

Either key may be missing. The present lines check a suggestion only for the network text, and they check no detailed error for the expired password, so I cannot assume that every result has both. The text says "none" for an absent one, which makes two absent keys equal and an absent and a present key different. Without that, the helper could die on a null instead of reporting a classification. The tests that read a key directly keep doing so, so a missing key that they expect still fails them.

I leave the message and the cause out of the comparison. The cause can rightly differ, since the object passed in differs, and the message of a result for a wrapped failure may well carry extra text from the wrapper. Requiring those to match would pin down wording nobody has promised. What decides how a failure is presented is the class and the keys, and that is what the two forms must share.

I also want a failure that belongs to no vendor rule. The new test writes a refused login with the text "Wrong user name or password [28000-224]", SQLState 28000 and error code 28000, the shape H2 uses. It expects the plain ConnectorException with con_jdbc_exception_default_error, in both forms, and on the bare result it also expects the given SQLException as cause and the driver's words in the message. Those expectations rest on the handler deciding from text and codes rather than from the driver's exception class, which is probably so but has to be confirmed by running the test.

The UNKNOWN case deserves the same treatment, because it shows that the operation type outranks the vendor code. ORA-01017 there gives con_oracle_exception_default_error and not the configuration key. Checked in both forms, it also guards against a wrapped failure skipping the operation check. The JZ006 case under ITERATE gains its bare form, so the Sybase aggregation default no longer depends on the wrapper being there. Here the SQLState is set as well as the text, and both forms carry the very same object.

Two comments have to follow. The opening description should say that the written SQLExceptions go to the handler twice, and the remark that the Sybase failure is passed bare would be false, so it gives way to one on why only the class is named there. If a form does turn out to be classified differently, the failing comparison is a finding about the handler and should be settled there, not by easing the test.

@@ -2,10 +2,11 @@
  * Checks which ConnectorException JDBCExceptionHandlerService.handleJDBCException throws for a
  * given failure and operation type, and which detailed-error key it carries. Some failures are
  * real: JDBCUtil.getConnection is made to fail against an in-memory H2 database, a missing driver
- * class or a closed SQL Server port. Others are SQLExceptions written with vendor text. The handle
- * helper requires the handler to throw and returns what it threw, so each test inspects only that
- * result. Cases cover vendor codes and texts, the operation type, and input that already is a
- * ConnectorException.
+ * class or a closed SQL Server port. Others are SQLExceptions written with vendor text; these go to
+ * the handler twice, bare and inside a GeneralException, and both forms must be classified alike.
+ * The handle helper requires the handler to throw and returns what it threw, so each test inspects
+ * only that result. Cases cover vendor codes and texts, the operation type, and input that already
+ * is a ConnectorException.
  */
 package branobex.connector.jdbc;
 
@@ -41,6 +42,31 @@
         // assertThrows fails the test if the handler returns normally. Its type argument lets any
         // subclass through, which is why the tests compare getClass() exactly.
         return assertThrows(ConnectorException.class, () -> handler.handleJDBCException(ex, "jdoe", opType));
+    }
+
+    /**
+     * Hands the same failure to the handler twice, bare and inside a GeneralException, and
+     * requires the same classification for both. Returns what was thrown for the bare form.
+     */
+    ConnectorException handleBothForms(SQLException failure, JDBCExceptionOperationTypes opType) {
+        ConnectorException bare = handle(failure, opType);
+        ConnectorException wrapped = handle(new GeneralException(failure), opType);
+        // Cause and message are left out: the object passed in differs, so they may differ too.
+        assertEquals(classification(bare), classification(wrapped),
+                () -> "bare and wrapped forms are classified differently: " + failure.getMessage());
+        return bare;
+    }
+
+    /**
+     * Describes how a failure was classified: the exact class, the detailed-error key and the
+     * suggestion key. A part the exception does not carry reads "none".
+     */
+    static String classification(ConnectorException ce) {
+        return "class: " + ce.getClass().getName()
+                + ", detailed error: "
+                + (ce.getDetailedError() == null ? "none" : ce.getDetailedError().getKey())
+                + ", suggestion: "
+                + (ce.getPossibleSuggestion() == null ? "none" : ce.getPossibleSuggestion().getKey());
     }
 
     /**
@@ -81,6 +107,18 @@
     }
 
     @Test
+    void aRefusedLoginOfAGenericDatabaseGivesTheDefaultErrorInBothForms() {
+        // Written in the shape H2 uses: the state appears in the text, as SQLState and as error
+        // code. No vendor rule claims it, so the default applies with or without the wrapper.
+        SQLException refused = new SQLException("Wrong user name or password [28000-224]", "28000", 28000);
+        ConnectorException ce = handleBothForms(refused, JDBCExceptionOperationTypes.TESTCONNECTION);
+        assertEquals(ConnectorException.class, ce.getClass());
+        assertSame(refused, ce.getCause());
+        assertEquals("con_jdbc_exception_default_error", ce.getDetailedError().getKey());
+        assertTrue(ce.getMessage().contains("Wrong user name or password"), ce.getMessage());
+    }
+
+    @Test
     void missingDriverIsAConfigurationError() {
         GeneralException ge = connectFailure(connectionMap("no.such.Driver", "jdbc:none:x", "u", "p"));
         // The class can't be loaded, so no server is reached. The loop checks that both operation
@@ -97,18 +135,18 @@
     @Test
     void vendorErrorsGoToThatVendorsRules() {
         // Oracle: a wrong password (ORA-01017) is a configuration error
-        ConnectorException ora = handle(new GeneralException(new SQLException("ORA-01017: invalid username/password; logon denied")),
+        ConnectorException ora = handleBothForms(new SQLException("ORA-01017: invalid username/password; logon denied"),
                 JDBCExceptionOperationTypes.TESTCONNECTION);
         assertEquals(InvalidConfigurationException.class, ora.getClass());
         assertEquals("con_test_conf_oracle_invalidconfig_exception_01017_error", ora.getDetailedError().getKey());
         // Sybase: 01ZZZ is an expired password
-        ConnectorException syb = handle(new SQLException("01ZZZ: The login's password has expired."),
+        ConnectorException syb = handleBothForms(new SQLException("01ZZZ: The login's password has expired."),
                 JDBCExceptionOperationTypes.TESTCONNECTION);
-        // Here the SQLException is passed bare rather than wrapped in GeneralException, so the
-        // handler must accept both forms.
+        // Only the class is named here. Whatever keys the exception carries, handleBothForms has
+        // already required them to be the same for the bare and the wrapped form.
         assertEquals(ExpiredPasswordException.class, syb.getClass());
         // Oracle's unreachable listener, named by the driver's text
-        ConnectorException net = handle(new SQLException("IO Error: The Network Adapter could not establish the connection"),
+        ConnectorException net = handleBothForms(new SQLException("IO Error: The Network Adapter could not establish the connection"),
                 JDBCExceptionOperationTypes.ITERATE);
         // Under ITERATE the network text is expected to give a connection failure whose suggestion
         // key points at the network settings.
@@ -122,7 +160,7 @@
         // yet the expected key is the Sybase default for aggregation rather than the generic
         // default.
         SQLException down = new SQLException("JZ006: Caught IOException: Connection refused", "JZ006");
-        ConnectorException ce = handle(new GeneralException(down), JDBCExceptionOperationTypes.ITERATE);
+        ConnectorException ce = handleBothForms(down, JDBCExceptionOperationTypes.ITERATE);
         assertEquals(ConnectorException.class, ce.getClass());
         assertEquals("con_sybase_aggregation_default_exception", ce.getDetailedError().getKey());
     }
@@ -151,7 +189,7 @@
 
         // UNKNOWN is not a connect or iterate operation, so even the Oracle 01017 code gets only
         // the Oracle default key, not the configuration error that TESTCONNECTION gives.
-        ConnectorException other = handle(new SQLException("ORA-01017"), JDBCExceptionOperationTypes.UNKNOWN);
+        ConnectorException other = handleBothForms(new SQLException("ORA-01017"), JDBCExceptionOperationTypes.UNKNOWN);
         assertEquals(ConnectorException.class, other.getClass());
         assertEquals("con_oracle_exception_default_error", other.getDetailedError().getKey());
     }
